Replies from the server are always decoded with the device's default character set, whatever the server says about its own encoding. If a response declares a different charset in its Content-Type header, for example ISO-8859-1, any non-ASCII text such as names or messages turns into replacement characters before the app ever sees it. The GET helper should honour the charset that a successful reply declares. When no charset is declared, or the declared one cannot be used on the device, it should keep decoding with the platform default exactly as it does today.

Today `callWebService` gets a stream from `openHttpConnection`, which only hands one back for a 200 status, and passes it to `readInputStreamToString`. That method wraps the stream in a plain `InputStreamReader` with no charset argument, and the comment beside it says so. The bytes are therefore decoded with whatever the platform default happens to be. The response's Content-Type header is never looked at, so a server that declares its encoding is simply ignored.

The cause is that the connection and the decoding live in separate methods. The one place that knows the header, the `HttpURLConnection` inside `openHttpConnection`, returns only an `InputStream`. By the time the reader is built, the information is gone. Any fix has to carry the declared charset from the connection to the reader.

I weighed a few ways to do that. I could change `openHttpConnection` to return the connection itself. That would pull the 200 check and stream retrieval into `callWebService` and reshuffle the error handling for no real gain. I could also wrap the stream and charset in a small holder type, but that is more machinery than this class deserves.

The smallest change that keeps the existing shape is a private instance field, `responseCharset`. `openHttpConnection` clears it at the start and fills it when the status is `HTTP_OK`. `callWebService` then passes it into `readInputStreamToString`, which gains a charset parameter. Both methods are private, so no caller is affected by the new signature. Every caller probably creates a fresh `HttpCustomGet` per request, as most of the uses in the app do (`new HttpCustomGet()` followed by `callWebService`), so sharing state through a field carries no realistic cross-request risk. Resetting it to null at the start of each connection attempt also keeps a reused instance from inheriting a stale value.

Parsing the header goes into its own small helper, `charsetFromContentType`. It splits on semicolons and skips the media type itself. It then looks for a parameter whose name matches "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. Finally it asks `Charset.isSupported` whether the device can decode that name. If the header is null, has no charset parameter, has an empty value, or names something unsupported, the helper returns null. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so catching the latter covers both it and the null case, and both map to null. Validating up front matters because the two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException` for unknown names. That exception would be swallowed by the silent catch in `readInputStreamToString`, which would return null and so produce an empty reply instead of the body. Falling back to the default is clearly better than losing the body.

In `readInputStreamToString` the reader becomes `new InputStreamReader(inputStream, charsetName)` when a name is present and the existing one-argument form otherwise. The old comment about the platform default would now be false, so I replace it with one that describes the fallback. Line handling stays as it is: `readLine` still drops line breaks, and the comment about "a\nb" becoming "ab" still holds. The close logic in `finally` and the empty-string fallback in `callWebService` are also unchanged.

A few edge cases need care. Content-Type can be null when the server sends no header, and the helper handles that first. Parameters may carry extra whitespace, as in "text/html ; charset = utf-8", and trimming both the name and the value handles that. A parameter without "=" or with "=" at position zero is skipped rather than treated as a match. A quoted value such as charset="UTF-8" is unquoted before validation. Only the first charset parameter is used, which matches how servers normally send the header. Non-200 replies never reach the parser, and they still give an empty string as the comments describe.

For an example, take a reply with status 200, header "application/json; charset=ISO-8859-1", and a body holding the single byte 0xE9 between quotes. On a device whose default is UTF-8, the present code decodes 0xE9 as an invalid sequence and the caller receives U+FFFD. With the new code the helper returns "ISO-8859-1", `Charset.isSupported` confirms it, and the caller receives "é". A second example is "application/json" with no parameter, or "text/plain; charset=x-bogus". The helper returns null in both cases, the one-argument reader is used, and the result is byte-for-byte what the current code produces.

The caller-visible difference is therefore limited to replies that declare a supported charset differing from the platform default. For those, callers get correctly decoded text instead of mangled characters. A server that declares UTF-8 on a UTF-8 device sees no difference at all. A server that mislabels its encoding would now be decoded by its label, which is the conventional HTTP behaviour and the one the header exists for.

The only new import is `java.nio.charset.Charset`, from the standard library. Nothing else outside the class is touched. `timeout` and the public `callWebService(String)` signature stay exactly as they are.

A test should pin down a few things. The header parsing should return the charset for plain, spaced, upper-case-name and quoted forms. It should return null for a missing header, a header without a charset, an empty value and an unsupported or malformed name. An end-to-end check against a local server should confirm that a Latin-1 body labelled as such comes back as the right characters. Undeclared bodies and non-200 replies should behave as before, giving the default decoding and an empty string respectively.

@@ -15,9 +15,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpCustomGet {
     String timeout = "timefail";
+    // Charset named in the Content-Type of the last 200 reply, or null when it names none
+    // that this platform supports.
+    private String responseCharset = null;
 
     public String callWebService(String url) {
         String resFromServer = "";
@@ -26,7 +30,7 @@
             inputStream = openHttpConnection(url);
             // no stream or unreadable body: keep the empty response
             if (inputStream != null) {
-                String result = readInputStreamToString(inputStream);
+                String result = readInputStreamToString(inputStream, responseCharset);
                 if (result != null) {
                     resFromServer = result;
                 }
@@ -41,6 +45,7 @@
     // Open Http Connection
     private InputStream openHttpConnection(String urlString) {
         InputStream inStream = null;
+        responseCharset = null;
         try {
             URL url = new URL(urlString);
             URLConnection urlConn = url.openConnection();
@@ -62,6 +67,7 @@
             // Any other status, for example 404 or 500, leaves the stream null without reading the
             // error body, so the caller sees an empty reply.
             if (response == HttpURLConnection.HTTP_OK) {
+                responseCharset = charsetFromContentType(httpConn.getContentType());
                 inStream = httpConn.getInputStream();
             }
         } catch (SocketTimeoutException e) {
@@ -72,14 +78,17 @@
         return inStream;
     }
 
-    private String readInputStreamToString(InputStream inputStream) {
+    private String readInputStreamToString(InputStream inputStream, String charsetName) {
         String result = null;
         StringBuffer sb = new StringBuffer();
         String line = null;
         try {
-            // No charset is given, so the bytes are decoded with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+            // Decode with the charset the server declared; without one, fall back to the
+            // platform default as before.
+            InputStreamReader streamReader = (charsetName != null)
+                    ? new InputStreamReader(inputStream, charsetName)
+                    : new InputStreamReader(inputStream);
+            BufferedReader reader = new BufferedReader(streamReader);
             while ((line = reader.readLine()) != null) {
                 // readLine drops line breaks, so a body "a\nb" comes back as "ab".
                 sb.append(line);
@@ -97,4 +106,38 @@
         }
         return result;
     }
+
+    // Pick the charset parameter out of a Content-Type such as "text/html; charset=UTF-8".
+    // Returns null when the header is missing, names no charset, or names one this platform
+    // cannot decode.
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
